After a refresh stores fewer than ten posts, the widget's right arrow keeps moving the stored position past the last post. Nothing changes on screen, yet the position is saved. Tapping the post then opens nothing, and getting back takes extra left presses. Right should stop at the last stored post.

The RIGHT branch only checks `CURRENT_POST < 9`, the upper bound of the ten row slots a refresh can write. Its own comment admits the gap: when fewer rows exist, the position still advances and is persisted through `setWidgetCurrentPostPref`, while `setWidgetText` silently skips drawing a missing row. The widget keeps showing the last real post, but the saved position now points at an empty slot. A later START_INTENT or START_COMM queries `getPostByID` with that position and finds nothing to open. The left arrow probably needs as many presses as were wasted before the display changes again.

The fix belongs at the point where the position moves. Patching `setWidgetText` to fall back to another row would leave a position in the preferences that does not match what is shown. Clamping on the LEFT side would not help either, because the bad value is created by RIGHT. So RIGHT should advance only when a row exists at `CURRENT_POST + 1`. I am adding a small private check, `hasPostAt`, that queries `getPostByID` for the position, reads `getCount() > 0`, closes the cursor and treats a null cursor as no row. The bound of 9 stays, so a full table behaves exactly as it does today.

When the next row is missing, RIGHT now does nothing, the same way LEFT at position 0 does nothing. That means no preference write and no redraw. The database is open at this point, because `db` is created before the branches, and the final `stopSelfAndCloseDB` still runs after the check. The comment above the condition has to lose its sentence about advancing onto a missing row. A test should cover an empty table, where RIGHT from 0 stays at 0, and the boundary between the last stored row and the first missing one.

Take three stored rows with ids 0 to 2 and a stored position of 2. Today RIGHT sets the position to 3, saves 3 and draws nothing. START_INTENT then gets a count of 0 and opens nothing. With the check, `hasPostAt(3)` is false, the position stays 2 and the post still opens. With ten rows at position 8, both versions move to 9 and redraw.

@@ -153,10 +153,10 @@
                  **/
             } else if (intent.getAction().equals(WidgetUpdateService.WIDGET_PUSH_RIGHT)) {
 
-                // RIGHT stops at position 9, the last of the at most ten rows a refresh stores; if
-                // fewer rows exist, the position still advances but setWidgetText skips drawing a
-                // missing row.
-                if (CURRENT_POST < 9) {
+                // RIGHT stops at position 9, the last of the at most ten rows a refresh stores, and
+                // also at the last row actually stored, so the position never points past the data
+                // and every press that advances is followed by a redraw.
+                if (CURRENT_POST < 9 && hasPostAt(CURRENT_POST + 1)) {
                     CURRENT_POST++;
                     setWidgetCurrentPostPref(CURRENT_POST);
                     setWidgetText(intent);
@@ -346,6 +346,19 @@
     }
 
     /**
+     * Reports whether the table holds a row at the given position; used by RIGHT so the position
+     * only advances onto a row that setWidgetText can draw.
+     */
+    private boolean hasPostAt(int position) {
+        Cursor cur = db.getPostByID(position);
+        if (cur == null)
+            return false;
+        boolean exists = cur.getCount() > 0;
+        cur.close();
+        return exists;
+    }
+
+    /**
      * Closes the DB before stopping; if closeDB throws, stopSelf is skipped and the exception is
      * printed only when it has a message.
      */
